The rule that decides whether a share goes to a WeChat chat or to Moments is written out separately in every share path, web and image alike, and so is the code that reports success to the caller. The two image shares that take a listener also repeat the same scaling and PNG settings. Any adjustment has to be made several times, and a missed copy would make one kind of share behave differently. Each of these decisions should live in one place. Existing callers must notice nothing: same signatures, platforms, thumbnails, compression, toasts and listener calls.

Every share path here ends in the same little block. It starts from SHARE_MEDIA.WEIXIN, switches to WEIXIN_CIRCLE when type equals 2, builds a ShareAction with its media, sets the platform and a callback, and calls share(). That block stands in the plain shareH5, in doShareWeb and in all three shareImage overloads, so the platform rule exists five times.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If the meaning of type ever changes, or a third target is wanted, someone has to find five places, and missing one gives a web share and an image share that treat the same number differently. Only one of the five even carries the comment saying that 1, 0 and any other value mean a chat.

The success callback has the same problem on a smaller scale. Three paths override onResult so that super.onResult runs first and the listener's success() comes afterwards if the listener is not null. That order matters, because the super call is what shows the success toast. The other two paths use an empty subclass of UMShareDefalutListener, which amounts to the same thing with no listener to notify.

That last point makes the consolidation simple. An override that calls super and then skips a null listener does exactly what no override does. The paths without a listener can therefore pass null into the same code as the others, and I need no second variant for them and no flag to tell them apart.

The shared step is a private startShare that receives a ShareAction, the type and the optional listener. I hand it a ShareAction that already has its media because web shares carry a UMWeb and image shares a UMImage, and each is passed to withMedia under its own type. Taking the media itself would mean either two overloads or a common supertype from the SDK, and I would rather not lean on one when the existing withMedia calls already settle the question.

doShareWeb keeps its signature, so the Glide callbacks that use it need no attention. It shrinks to building the action for the bean's activity and passing it on. The callback it already sets up becomes the body of startShare, which saves writing that logic afresh. The plain shareH5 can then call doShareWeb with a null listener, and every web share goes one way. The comment there speaks only of the two Glide callbacks, so it has to be reworded.

The two shareH5 overloads also open with the same three lines, which create the UMWeb from webUrl and set title and des. I move those into a small buildWeb. The thumbnail stays out of it on purpose: the plain overload hands imgUrl to UMImage directly, while the other one fills the thumbnail in later, once its bitmap or its failure arrives. Folding the thumbnail in would blur the one real difference between them.

For images, the String and Bitmap overloads with a listener differ only in which UMImage constructor runs. Both attach a thumbnail made from the same source, choose CompressStyle.SCALE and set PNG. I let each overload construct its own pair of UMImage objects, where the compiler still picks the right constructor, and pass the pair to a private shareScaledImage that applies the settings. The image is still constructed before its thumbnail.

The Bitmap overload without a listener must not join that helper. It uses CompressStyle.QUALITY and leaves compressFormat at the SDK's default, and the comment above those settings says so deliberately. The tempting shortcut is to have it call the four-argument overload with null, but that would silently turn its output into scaled PNG. So it keeps its own image setup and shares only the final startShare step.

Take the Bitmap overload with type 2 and a listener. Under the present lines the platform becomes WEIXIN_CIRCLE, the image is marked SCALE and PNG, and onResult calls super and then success(). Under the new lines shareScaledImage sets the same two fields, startShare arrives at WEIXIN_CIRCLE from the same comparison, and one successful result still leads to one success() call. With type 0 both versions leave the platform at WEIXIN.

Now take the plain shareH5 with type 1. Today it shares a UMWeb to WEIXIN with an empty callback subclass. Afterwards the same UMWeb, with the same URL-based thumbnail, travels through doShareWeb with a null listener and also ends at WEIXIN; on success the inherited handling runs and the null check ends the matter. Failure and cancel are not overridden before or after, so they stay with UMShareDefalutListener.

All public signatures stay as they are. I know of a caller that passes an 8 by 8 ARGB_8888 bitmap, type 2 and a lambda that counts successes to the four-argument shareImage. That call has to keep compiling and keep counting in the same way, so ShareResultListener is left alone and I add no new public overload that could make a lambda or a null argument ambiguous. The new helpers are all private and have names of their own.

The class comment needs care too. It says that each method picks the platform and starts a ShareAction, and that doShareWeb is what calls the optional listener. Neither is accurate once those jobs belong to startShare, so I reword it to say where the decisions sit and keep the parts about toasts, Glide and the bundled logo. The note that type 2 alone selects Moments moves to the single remaining comparison, where it covers every path.

For tests, I would pin down the platform for types 0, 1 and 2 on a web share and on an image share, since both now depend on one comparison. I would also check that a successful result calls the listener once, that a null listener does no harm, and that the overload without a listener still ends up with QUALITY while the other two use SCALE and PNG. The last check is the most valuable, because that difference is the easiest one to lose in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
- * Shares web pages and images to WeChat chats or Moments through the Umeng share SDK. Each method
- * builds a UMWeb or UMImage, picks the platform from type and starts a ShareAction. Every callback
+ * Shares web pages and images to WeChat chats or Moments through the Umeng share SDK. Each public
+ * method builds a UMWeb or UMImage, and every share ends in startShare, which picks the platform
+ * from type and calls the optional ShareResultListener after the success toast. The callback
  * extends UMShareDefalutListener, so the user always sees a success, failure or cancel toast. The
  * shareH5 overload that takes a listener loads the thumbnail through Glide first and shares only
- * from the load callback, falling back to a bundled logo. doShareWeb then calls the optional
- * ShareResultListener after the success toast.
+ * from the load callback, falling back to a bundled logo.
  */
 package com.example.common.umenshare;
 
@@ -34,22 +34,21 @@
      * @param type          1微信 2微信朋友圈
      */
     public static void shareH5(ShareDatabean shareDatabean, int type) {
+        UMWeb web = buildWeb(shareDatabean);
+        // The thumbnail goes to UMImage as a plain URL, so the share SDK loads it itself and no
+        // Glide request is made here.
+        web.setThumb(new UMImage(shareDatabean.activity, shareDatabean.imgUrl));
+        doShareWeb(shareDatabean, type, null, web);
+    }
+
+    /**
+     * Builds the page without its thumbnail, which each shareH5 overload obtains in its own way.
+     */
+    private static UMWeb buildWeb(ShareDatabean shareDatabean) {
         UMWeb web = new UMWeb(shareDatabean.webUrl);
         web.setTitle(shareDatabean.title);//标题
         web.setDescription(shareDatabean.des);//描述
-        // The thumbnail goes to UMImage as a plain URL, so the share SDK loads it itself and no
-        // Glide request is made here.
-        web.setThumb(new UMImage(shareDatabean.activity, shareDatabean.imgUrl));
-        // Only type 2 selects Moments; 1, 0 or any other value shares to a WeChat chat.
-        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
-        if (type == 2) {
-            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        new ShareAction(shareDatabean.activity)
-                .withMedia(web)
-                .setPlatform(Platform)
-                .setCallback(new UMShareDefalutListener() {
-                }).share();
+        return web;
     }
 
 
@@ -63,9 +62,7 @@
     public static void shareH5(ShareDatabean shareDatabean, int type, final ShareResultListener resultListener) {
         // Final because the Glide callbacks capture web and set its thumbnail later, when the
         // bitmap or the failure arrives.
-        final UMWeb web = new UMWeb(shareDatabean.webUrl);
-        web.setTitle(shareDatabean.title);//标题
-        web.setDescription(shareDatabean.des);//描述
+        final UMWeb web = buildWeb(shareDatabean);
         //加载图片
         RequestOptions options = new RequestOptions()
                 .error(com.example.common.R.drawable.share_img_logo)
@@ -97,15 +94,25 @@
     }
     //3.调用分享
     private static void doShareWeb(ShareDatabean shareDatabean, int type, final ShareResultListener resultListener, UMWeb web) {
-        // Both Glide callbacks end here, so the success and failure paths share the same way
-        // except for the thumbnail.
-        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
+        // Both shareH5 overloads end here, so all web shares go the same way except for the
+        // thumbnail.
+        startShare(new ShareAction(shareDatabean.activity).withMedia(web), type, resultListener);
+    }
+
+    /**
+     * Picks the platform, sets the callback and starts the share, for web pages and images alike.
+     *
+     * @param action         already carries its media
+     * @param type           1微信 2微信朋友圈
+     * @param resultListener may be null when the caller does not need the result
+     */
+    private static void startShare(ShareAction action, int type, final ShareResultListener resultListener) {
+        // Only type 2 selects Moments; 1, 0 or any other value shares to a WeChat chat.
+        SHARE_MEDIA target = SHARE_MEDIA.WEIXIN;
         if (type == 2) {
-            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            target = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
-        new ShareAction(shareDatabean.activity)
-                .withMedia(web)
-                .setPlatform(Platform)
+        action.setPlatform(target)
                 .setCallback(new UMShareDefalutListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
@@ -125,26 +132,7 @@
         // The same string backs both the full image and its thumbnail.
         UMImage umImage = new UMImage(context, image);
         UMImage thumb = new UMImage(context, image);
-        umImage.setThumb(thumb);
-        // The image is scaled rather than quality-reduced, and encoded as PNG.
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
-        if (type == 2) {
-            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        new ShareAction(context)
-                .withMedia(umImage)
-                .setPlatform(Platform)
-                .setCallback(new UMShareDefalutListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        super.onResult(platform);
-                        if (resultListener != null) {
-                            resultListener.success();
-                        }
-                    }
-                }).share();
+        shareScaledImage(context, umImage, thumb, type, resultListener);
     }
 
 
@@ -155,25 +143,19 @@
     public static void shareImage(final Activity context, Bitmap image, int type, final ShareResultListener resultListener) {
         UMImage umImage = new UMImage(context, image);
         UMImage thumb = new UMImage(context, image);
+        shareScaledImage(context, umImage, thumb, type, resultListener);
+    }
+
+    /**
+     * Common part of the two image overloads that take a listener; they differ only in the source
+     * the images are built from.
+     */
+    private static void shareScaledImage(Activity context, UMImage umImage, UMImage thumb, int type, ShareResultListener resultListener) {
         umImage.setThumb(thumb);
+        // The image is scaled rather than quality-reduced, and encoded as PNG.
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
-        if (type == 2) {
-            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        new ShareAction(context)
-                .withMedia(umImage)
-                .setPlatform(Platform)
-                .setCallback(new UMShareDefalutListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        super.onResult(platform);
-                        if (resultListener != null) {
-                            resultListener.success();
-                        }
-                    }
-                }).share();
+        startShare(new ShareAction(context).withMedia(umImage), type, resultListener);
     }
 
     /**
@@ -189,15 +171,7 @@
         // Unlike the overloads with a listener, this one uses QUALITY compression and leaves
         // compressFormat at the SDK's default.
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        SHARE_MEDIA Platform = SHARE_MEDIA.WEIXIN;
-        if (type == 2) {
-            Platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        new ShareAction(context)
-                .withMedia(umImage)
-                .setPlatform(Platform)
-                .setCallback(new UMShareDefalutListener() {
-                }).share();
+        startShare(new ShareAction(context).withMedia(umImage), type, null);
     }
 
 }
